When the scan result screen opens without usable coupon data, it still claims success. This happens when the intent extra is missing, cannot be parsed, or has no response. The title reads "兑换成功", the coupon card shows whatever the layout holds by default, and the use button still returns 50002 as if a coupon were ready.

The screen should tell the user honestly that nothing was redeemed. It should leave out the coupon card and the use action, and point the user back to scanning. The success path should look and behave exactly as it does today.

Today `initDatas` sets the centre title to "兑换成功" and the right text to "完成" before it looks at the intent at all. After that it reads the string extra "extra_scan_coupon_result_activity". Only if that string is non-null, parses into an `MCouponInfoData`, and has a non-null response does it fill the coupon image, the text colour, the price or tag, the name and the validity period. In every other case nothing more happens. The comment on the `couponInfo` field says the same: the layout keeps its default content.

That means the success title is unconditional. The screen announces a successful exchange even when it has no idea what was exchanged.

The buttons have the same flaw. `btnUse` always calls `setResult(50002)` and finishes. A caller that reacts to 50002 by moving on to "use this coupon" is then sent there with nothing behind it. The right text "完成" returning 50003 is less harmful, since "done" is a fair exit from a failed screen too. The scan button finishing without a result is exactly what a user should do after a failure, so that path is already right. It just is not offered as the obvious next step.

The root cause is that the activity has no notion of "did I actually get a coupon". Success and failure share one code path, and failure is simply the absence of extra work. So I want one piece of state that records whether the data was usable. The title, the visible views and the use button then depend on it.

I keep the state as a boolean field, `exchangeSucceeded`. It is set inside the existing innermost branch, the one guarded by `couponInfoData != null && couponInfoData.getResponse() != null`. That branch is already the single place where the file decides the data is good, so the new state matches the existing check exactly and introduces no second definition of "valid". The success title moves into that same branch, right next to the flag.

After the nested ifs close, a short check on the flag sets the title to "兑换失败" and calls a new private method that puts the screen into the failed state.

I considered flattening `initDatas` into parse first, then early-return on failure, then bind. That reads slightly nicer, but it would re-indent every binding line for no behavioural gain. Keeping the nested structure leaves the type, price and text handling untouched, and the success path is byte-for-byte what it is now apart from where the title is set. The title still ends up as "兑换成功" on that path. Setting it after the right text instead of before makes no visible difference, because both are set before the screen is drawn.

The failed-state method hides `ivCoupon`, `tvPrice`, `ivRmb`, `tvPriceExplain` and `tvDiscountTime`, so no half-filled default card or "使用期限" line is left behind. It reuses `tvDiscountExplain` as the message line. It makes that view visible, gives it the neutral `transparent_black_80_100` colour that the file already uses for the title bar text, and sets it to a short hint asking the user to scan again.

The layout probably draws the name text on top of the coupon background. If so, hiding the image leaves the hint on plain background, which is what I want; this should still be checked on a device. The method also hides and disables `btnUse` and relabels `btnScan` to "重新扫描", so the only forward action is the one that makes sense.

I also guard the `btnUse` click with the flag. The button is hidden in the failed state, so this looks redundant, but it costs nothing. It keeps 50002 meaning "a coupon was redeemed" even if the layout or a later change makes the button reachable again.

The comment on that listener has to change too. It currently says 50002 lets the caller tell "use" apart from the other exits, and now it should also say 50002 is only sent after a successful exchange. The `couponInfo` field comment, which promises that the layout keeps its defaults, becomes false and is rewritten to describe the failed state. The file header gains a sentence about the failed state as well.

Take an example where the extra is absent. Today the screen shows "兑换成功" over the layout's default card, and tapping use returns 50002. With the new lines the title reads "兑换失败", and the card, amount, tag and validity line are gone. The hint text takes their place, the use button is gone, the scan button reads "重新扫描", and tapping it finishes with no result set, as before. "完成" still returns 50003.

Now take an extra that parses to a response with type "1", a price that `Utils.greaterZeroByPrice` accepts, a name, and from and to times "A" and "B". Today and afterwards the result is identical. The image is `bg_cash_coupon`, the name uses colour `color_5ba892`, the amount and currency icon are shown and the tag is hidden, and the period reads "使用期限  A B". The title is "兑换成功" and use returns 50002.

There are a few edge cases. A JSON string that parses but has a null response takes the failed path, which is the point. A response whose type is neither "0" nor "1" still counts as a success and keeps the layout's default image, exactly as today. I do not want to widen the definition of failure beyond what the existing check says. If `JsonConvert.jsonToObject` throws on malformed input rather than returning null, this change does not alter that behaviour; it probably returns null, but that still has to be checked. Existing callers build an intent for this activity and pass the extra as before, so nothing about how the screen is launched changes.

A test should pin down both branches of the flag. With no extra, the title must be "兑换失败", `btnUse` must be gone, and clicking it programmatically must not set 50002. With a valid response, the title must be "兑换成功", the coupon views must keep their current visibility rules, and use must still return 50002.

@@ -3,7 +3,9 @@
  * coupon type picks the background image and text color, and the price decides whether an amount
  * with a currency icon or a tag text is shown. Name and validity period are filled in below.
  * Leaving through the title bar's right text returns result 50003, the use button returns 50002,
- * and the scan button finishes without setting a result.
+ * and the scan button finishes without setting a result. When the extra is missing or holds no
+ * usable coupon, the screen shows a failed state instead: the title reads "兑换失败", the coupon
+ * card and the use button are hidden, and the scan button is relabelled "重新扫描".
  */
 package com.evtalin.activity;
 
@@ -31,9 +33,14 @@
 
     /**
      * Raw JSON string from the intent; if it is null, or it parses to nothing or to no response,
-     * the layout keeps its default content.
+     * the screen switches to the failed state instead of showing a coupon.
      */
     private String couponInfo;
+
+    /**
+     * True only once a coupon response has been read from the intent and bound to the views.
+     */
+    private boolean exchangeSucceeded;
 
     @Override
     protected void initCompents() {
@@ -51,7 +58,6 @@
 
     @Override
     protected void initDatas() {
-        tbvBar.setTextCenter("兑换成功");
         tbvBar.setTextRight("完成", context.getResources().getColor(R.color.transparent_black_80_100));
 
         couponInfo=getIntent().getStringExtra("extra_scan_coupon_result_activity");
@@ -59,6 +65,9 @@
         if (couponInfo != null) {
             MCouponInfoData couponInfoData= JsonConvert.jsonToObject(couponInfo, MCouponInfoData.class);
             if (couponInfoData != null && couponInfoData.getResponse() != null) {
+                exchangeSucceeded=true;
+                tbvBar.setTextCenter("兑换成功");
+
                 // Type "1" and type "0" each select their own background and text color; any other
                 // value leaves the layout defaults.
                 if ("1".equals(couponInfoData.getResponse().getType())) {
@@ -91,6 +100,32 @@
                 tvDiscountTime.setText("使用期限  " + couponInfoData.getResponse().getFrom_time()+" "+couponInfoData.getResponse().getTo_time());
             }
         }
+
+        if (!exchangeSucceeded) {
+            tbvBar.setTextCenter("兑换失败");
+            showExchangeFailed();
+        }
+    }
+
+    /**
+     * Shown when no coupon could be read from the intent: the coupon card, amount, tag and
+     * validity period are hidden, the use button is removed, and a hint asks the user to scan
+     * again.
+     */
+    private void showExchangeFailed() {
+        ivCoupon.setVisibility(View.GONE);
+        tvPrice.setVisibility(View.GONE);
+        ivRmb.setVisibility(View.GONE);
+        tvPriceExplain.setVisibility(View.GONE);
+        tvDiscountTime.setVisibility(View.GONE);
+
+        tvDiscountExplain.setVisibility(View.VISIBLE);
+        tvDiscountExplain.setTextColor(context.getResources().getColor(R.color.transparent_black_80_100));
+        tvDiscountExplain.setText("未能获取兑换券信息，请重新扫描");
+
+        btnUse.setVisibility(View.GONE);
+        btnUse.setEnabled(false);
+        btnScan.setText("重新扫描");
     }
 
     @Override
@@ -118,7 +153,11 @@
             @Override
             public void onClick(View v) {
                 // Result 50002 lets the caller tell "use" apart from "done" (50003) and from the
-                // scan button (no result).
+                // scan button (no result). It is only sent after a successful exchange, so a
+                // failed one never hands the caller an empty coupon to use.
+                if (!exchangeSucceeded) {
+                    return;
+                }
                 setResult(50002);
                 finish();
             }
